The part of the existing-contents loader that turns applied ids into folders is hard to read. It builds the same external and internal path strings twice each, inside nested unbraced if/else lines, and converts the id to text separately for the default-id check. I want this lookup written once and clearly, with exactly the same results: same folders, same order, same skipping of default ids and unknown ids.

In `loadAll`, the first loop goes through `this.ids` (background, icon and dockbar, in that order). It unboxes each to `mid` and skips it if `Long.toString(mid)` is one of `DefaultContentsLoader.defaultIds`. Otherwise it tests the external folder, then the internal one. Each test builds the path with `new StringBuilder(String.valueOf(externalDir)).append(mid).toString()`, and the same expression is built again to create the `File` once the test passes. That makes four near-identical path expressions. The whole thing hangs off an `if` without braces, followed by an `if`/`else if` pair, so the dangling structure is easy to misread when changing it.

My plan is to pull the folder resolution into a private method that takes the id's decimal text. It builds each candidate path once, returns a `File` for the first directory found, and returns null otherwise. The loop then reads as three steps: turn the id into text, skip default ids with an early `continue`, and add the folder if one is found. I reuse the existing `isDirectory` helper rather than calling `File.isDirectory` directly, so the existence check stays in one place. I considered keeping the `StringBuilder` chain inside the new method. But plain `String.valueOf(dir) + id` gives the same string: `append(long)` writes the same decimal text as `Long.toString`. It keeps `String.valueOf` in front, so a null directory field still yields the same "null…" text as before. I also thought about tidying the four identical catch blocks further down. That is a separate concern from resolving ids, though, and multi-catch may not suit the language level this Android code targets, so I leave it.

On edge cases, duplicate ids must still produce duplicate folders, because the list keeps duplicates on purpose. The new loop adds one entry per id just as before. The external folder must still win over the internal one. An id in neither folder must be dropped silently. Default ids must be skipped before any file system check. Nothing else in the file needs to change. The second loop consumes `localArrayList` exactly as it does now, and `markInitialized(0)` still runs at the end. The constructor and `loadIfNeeded` behaviour that `ShakeContentsManager` relies on are untouched.

As an example, take ids 422, 1005, 1005, with "1005" existing only under `internalDir`. Today 422 matches "422" and is skipped. Each 1005 fails the external test and passes the internal one, so the list holds two `File(internalDir + "1005")` entries. With the new lines, `idText` is "422" and the loop continues. `findContentsDir("1005")` returns the internal folder twice, so the list is the same. For ids 77, 78, 79 with no folders anywhere, both versions leave the list empty and still mark the key as initialized.

A test should create temporary external and internal directories. It should check that an id present in both resolves to the external one, that a default id is never resolved even if a folder with that name exists, that a missing id produces nothing, and that repeated ids keep their repetitions and order.

@@ -48,14 +48,14 @@
 	  String[] defaultIds = DefaultContentsLoader.defaultIds; // {"422","423"};
 	  for (Object id : this.ids)
 	  {
-		  long mid = ((Long)id).longValue();
-		  // Ids are compared as decimal text, so 422 matches "422" and is skipped. The external
-		  // folder is tried first, then the internal one; an id found in neither is dropped.
-		  if (!Arrays.asList(defaultIds).contains(Long.toString(mid)))
-			  if (isDirectory(new StringBuilder(String.valueOf(externalDir)).append(mid).toString()))
-				  localArrayList.add(new File(new StringBuilder(String.valueOf(externalDir)).append(mid).toString()));
-			  else if (isDirectory(new StringBuilder(String.valueOf(internalDir)).append(mid).toString()))
-				  localArrayList.add(new File(new StringBuilder(String.valueOf(internalDir)).append(mid).toString()));
+		  // Ids are compared as decimal text, so 422 matches "422" and is skipped.
+		  String idText = Long.toString(((Long)id).longValue());
+		  if (Arrays.asList(defaultIds).contains(idText))
+			  continue;
+		  // An id found in neither the external nor the internal folder is dropped.
+		  File contentsDir = findContentsDir(idText);
+		  if (contentsDir != null)
+			  localArrayList.add(contentsDir);
 	  }
       for (Object item : localArrayList)
       {
@@ -98,4 +98,19 @@
       // Stored even when folders were skipped or dropped.
       markInitialized(0);
   }
+
+  /**
+   * Returns the folder of the contents with the given id, looking in the external folder first
+   * and then in the internal one, or null when neither holds it.
+   */
+  private File findContentsDir(String id)
+  {
+    String externalPath = String.valueOf(externalDir) + id;
+    if (isDirectory(externalPath))
+      return new File(externalPath);
+    String internalPath = String.valueOf(internalDir) + id;
+    if (isDirectory(internalPath))
+      return new File(internalPath);
+    return null;
+  }
 }
